The schedule and timeslot settings are range-checked only when they are written. Reads hand back whatever int sits under the key, so an out-of-range value is passed straight to the screens. A value of the wrong type under any of the three keys makes the getter throw. This can happen after a restore from backup, after an older build, or after a manual change to the preferences. Reading should fall back to the usual default whenever the stored value is invalid, and reads and writes should accept exactly the same range, defined once.

Today each int setting is checked only on the way in. `saveScheduleType` drops anything outside 0 to 2 and `saveTimeslotType` drops anything outside 0 to 1. Both getters then call `pref.getInt(key, 0)` and return the result untouched. The bounds exist only as literals inside the two save methods, so the read side has nothing to check against. Whatever is in the preferences file is trusted.

The save methods are not the only way a value can land in the file. Backup restore, an earlier build with a different range, or a hand-edited file can all put other values there. Out-of-range ints are one risk. The other is type: `SharedPreferences.getInt` casts the stored object, so a string or a long under "schedule" throws `ClassCastException` out of `getScheduleType`. The same applies to `getBoolean` under "eta". The main activity reads all three values while setting itself up, and the setting screen reads them to preselect its controls. A bad value therefore either reaches those screens, which probably treat it as a position or index, or crashes them outright.

I want one place to own each range and both directions to use it. I'll add `MAX_SCHEDULE_TYPE` (2) and `MAX_TIMESLOT_TYPE` (1) next to the key constants. Two private helpers will do the work. `saveIntInRange` is the existing save body with the bound as a parameter. `readIntInRange` reads the int, returns the default on `ClassCastException`, and also returns the default when the value is below 0 or above the maximum. Each public schedule and timeslot method becomes a one-line delegation. I considered clamping an out-of-range value to the nearest bound instead. Clamping would turn a stored 5 into 2, though, which is a confident answer with no basis. The existing doc already says the getter gives 0 until a valid value is saved, so treating an invalid value as unset fits that promise. I also thought about deleting the bad key when it is found. I decided against it: a getter that writes is surprising, and the next valid save overwrites the key anyway.

For "eta" there is no range, only the type problem. I'll wrap its `getBoolean` call in the same catch and return `true`, the default it already uses. I'll widen the comment there to mention the wrong-type case. The schedule getter's javadoc also needs widening so it stays true: it should say 0 comes back for a value outside 0 to 2 or one that is not an int. The comment on the schedule save, which says out-of-range values are dropped without a word, stays true because the helper keeps that behaviour. So does the comment on the timeslot save.

Valid data behaves exactly as before. Save 2 as the schedule type and `getScheduleType` still returns 2. Save 1 as the timeslot type and it still returns 1. Saves still go through `commit`. The public signatures, the keys and the "settings_pref" file name stay as they are, so stored data from existing installs reads the same. Callers elsewhere in the program only use valid values, including tests that save 2 and 0 and then read them back, so nothing there shifts.

Two examples show where behaviour changes. If the file holds 5 under "schedule", `getScheduleType` returns 5 today and 0 afterwards. If the file holds the string "yes" under "eta", `getEtaShouldDisplay` throws `ClassCastException` today and returns `true` afterwards. A stored -1 under "timeslot" comes back as -1 today and as 0 afterwards.

Tests should write raw values straight into the preferences to pin this down: 3 and -1 under "schedule", 2 under "timeslot", and a string under each of the three keys. Each read should then return its default. A boundary case is also worth covering: 2 under "schedule" and 1 under "timeslot" must still come back unchanged. That guards the helper against an off-by-one in its comparison.

@@ -15,39 +15,31 @@
     private static String TIMESLOT_PREF_ID = "timeslot";
     private static String ETA_PREF_ID = "eta";
 
+    // Highest accepted value for each int setting; the lowest is always 0.
+    private static final int MAX_SCHEDULE_TYPE = 2;
+    private static final int MAX_TIMESLOT_TYPE = 1;
+
     public static void saveScheduleType(Context context, int type) {
         // Values outside 0 to 2 are dropped without a word, so the stored value stays as it was.
-        if( type < 0 || type > 2) {
-            return;
-        }
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(SCHEDULE_PREF_ID, type);
-        editor.commit();
+        saveIntInRange(context, SCHEDULE_PREF_ID, type, MAX_SCHEDULE_TYPE);
     }
 
     /**
-     * Returns 0 until a valid value has been saved.
+     * Returns 0 until a valid value has been saved, and also when the stored value is
+     * outside 0 to 2 or is not an int.
      */
     public static int getScheduleType(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getInt(SCHEDULE_PREF_ID, 0);
+        return readIntInRange(context, SCHEDULE_PREF_ID, MAX_SCHEDULE_TYPE, 0);
     }
 
     public static void saveTimeslotType(Context context, int type) {
         // Only 0 and 1 are stored; other values leave the setting unchanged.
-        if (type < 0 || type > 1) {
-            return;
-        }
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(TIMESLOT_PREF_ID, type);
-        editor.commit();
+        saveIntInRange(context, TIMESLOT_PREF_ID, type, MAX_TIMESLOT_TYPE);
     }
 
+    // Returns 0 when nothing valid was saved, the stored value is outside 0 to 1, or not an int.
     public static int getTimeslotType(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return pref.getInt(TIMESLOT_PREF_ID, 0);
+        return readIntInRange(context, TIMESLOT_PREF_ID, MAX_TIMESLOT_TYPE, 0);
     }
 
     public static void saveEtaShouldDisplay(Context context, boolean shouldDisplay) {
@@ -59,7 +51,36 @@
 
     public static boolean getEtaShouldDisplay(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Defaults to true when nothing was saved.
-        return pref.getBoolean(ETA_PREF_ID, true);
+        // Defaults to true when nothing was saved or the stored value is not a boolean.
+        try {
+            return pref.getBoolean(ETA_PREF_ID, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    private static void saveIntInRange(Context context, String key, int value, int max) {
+        if (value < 0 || value > max) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static int readIntInRange(Context context, String key, int max, int defaultValue) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int value;
+        try {
+            value = pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as unset.
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 }
